The steps that save a clock as the always-on-display clock are written out four times in the detail screen's screen-saver install handler: twice inside rewarded-ad callbacks and twice for installs that need no ad. The copies agree today, but any change to what gets stored, or to what happens after installing, has to be repeated in all four, and missing one would make the result depend on how the user reached it. Those steps should exist in a single place. Stored keys and values, their order, the success dialog and the ad prompts must stay exactly as they are.

The always-on-display install is a short sequence. It writes the clock as JSON under "AODClock", records the clock through AppUtil.addRecentSearch, sets "canShow" to true, and shows InstallSuccessDialog on the activity's supportFragmentManager. That sequence stands in four places. Two are inside the RewardedAds.showAdsBreak callback, and two are on the direct paths that follow an ad prompt which did not apply.

The four copies differ only in layout. One breaks the setValue call for "AODClock" over several lines and carries a comment about the two keys, while the others put the same call on a single line. The order of the steps, the keys and the dialog are the same everywhere. The copies are therefore one operation, and nothing about a particular path needs its own version.

Nothing is broken today, so the reason for the change is maintenance. "AODClock" and "canShow" are set together on every path, and whatever reads them probably relies on that. If someone later adds a third key, or changes what happens after the save, and updates only three copies, the install will behave differently depending on whether an ad was shown first. That kind of fault is easy to miss, because each path looks complete when it is read alone.

I will put the sequence in one private method on the fragment, installScreenSaver, and call it from all four places. A method on the fragment fits better than a local function inside the click handler, because everything the sequence needs is already a member there: clock and mActivity. The anonymous InstallDialog.OnClick object can call a private method of the enclosing fragment directly, so no parameters have to be passed.

The other option would be to go further and also merge the code around the copies, since the ad prompt is built in the same way in two of the places. I am leaving that alone. Those lines decide when a user is asked to watch an ad, and a tidy-up of the save steps should not touch that decision. The AskUserViewAdsClockDialog prompt, its return, and the conditions that lead to it keep their present shape, and only the body that runs once an install is due changes.

One small simplification comes with the move. Each copy calls PreferenceUtil.getInstance(mActivity) twice, once for each key. The method will fetch it once and use the same object for both writes. Both calls pass the same activity, so they probably return the same shared instance anyway, and the values end up under the same keys either way. The call to addRecentSearch stays between the two writes, so the order does not move.

Take a clock installed on a direct path. Under the present lines, "AODClock" receives the result of Gson().toJson(clock), the clock is added to the recent list, "canShow" becomes true and the success dialog opens. Under the new lines, the path calls installScreenSaver, which does those four things in that order with the same values. For a clock installed after a rewarded ad, the present callback runs the sequence itself, and the new callback contains only the call. In both versions nothing is saved until showAdsBreak invokes its callback.

Timing inside the callback deserves a check, because it runs later than the click. The present lambda reads clock and mActivity from the fragment when it executes, not when it is created, and the method reads the same members at the same moment. The lambda also ends in a call that returns nothing useful, as it did with dialog.show, so it should still suit showAdsBreak. A side benefit is that the success dialog no longer reuses the name dialog inside a block where dialog already means the ad prompt.

Two comments need care. The explanation that both keys are written before InstallSuccessDialog appears belongs with the steps it describes, so it moves to the method's documentation, worded to cover every install path. The comment on the direct path says that it runs the same steps as the ad callback above. With a single method that remark is redundant, so the comment keeps only its first half, about overlay permission being granted and no ad being required.

Callers notice nothing, because the method is private and no existing member changes its name or signature. ClockDetailActivity still creates the fragment with its no-argument constructor, and the existing flow test still reads the fragment's binding as before. A useful test would drive an install along both a direct path and the ad callback, then assert that "AODClock" holds the clock's JSON, that "canShow" is true and that InstallSuccessDialog is shown. On the ad path it should also assert that neither key is written before the callback fires.

@@ -217,21 +217,7 @@
                                         val dialog = AskUserViewAdsClockDialog()
                                         dialog.setOnClick {
                                             RewardedAds.showAdsBreak(mActivity!!) {
-                                                val preferenceUtil =
-                                                    PreferenceUtil.getInstance(mActivity)
-                                                // The always-on-display choice saves the clock as
-                                                // JSON under "AODClock" and sets "canShow" to true.
-                                                // Each install path in this callback writes both
-                                                // keys before showing InstallSuccessDialog.
-                                                preferenceUtil.setValue(
-                                                    "AODClock",
-                                                    Gson().toJson(clock)
-                                                )
-                                                AppUtil.addRecentSearch(clock, mActivity!!)
-                                                PreferenceUtil.getInstance(mActivity)
-                                                    .setValue("canShow", true)
-                                                val dialog = InstallSuccessDialog()
-                                                dialog.show(mActivity!!.supportFragmentManager, null)
+                                                installScreenSaver()
                                             }
                                         }
                                         dialog.show(childFragmentManager, "")
@@ -239,13 +225,8 @@
                                     }
                                 }
                                 // Reached when overlay permission is granted and no ad is
-                                // required. It runs the same steps as the ad callback above.
-                                val preferenceUtil = PreferenceUtil.getInstance(mActivity)
-                                preferenceUtil.setValue("AODClock", Gson().toJson(clock))
-                                AppUtil.addRecentSearch(clock, mActivity!!)
-                                PreferenceUtil.getInstance(mActivity).setValue("canShow", true)
-                                val dialog = InstallSuccessDialog()
-                                dialog.show(mActivity!!.supportFragmentManager, null)
+                                // required.
+                                installScreenSaver()
                             }
                         } else {
                             val prefs = Prefs(WeatherApplication.get())
@@ -255,26 +236,14 @@
                                     val dialog = AskUserViewAdsClockDialog()
                                     dialog.setOnClick {
                                         RewardedAds.showAdsBreak(mActivity!!) {
-                                            val preferenceUtil =
-                                                PreferenceUtil.getInstance(mActivity)
-                                            preferenceUtil.setValue("AODClock", Gson().toJson(clock))
-                                            AppUtil.addRecentSearch(clock, mActivity!!)
-                                            PreferenceUtil.getInstance(mActivity)
-                                                .setValue("canShow", true)
-                                            val dialog = InstallSuccessDialog()
-                                            dialog.show(mActivity!!.supportFragmentManager, null)
+                                            installScreenSaver()
                                         }
                                     }
                                     dialog.show(childFragmentManager, "")
                                     return
                                 }
                             }
-                            val preferenceUtil = PreferenceUtil.getInstance(mActivity)
-                            preferenceUtil.setValue("AODClock", Gson().toJson(clock))
-                            AppUtil.addRecentSearch(clock, mActivity!!)
-                            PreferenceUtil.getInstance(mActivity).setValue("canShow", true)
-                            val dialog = InstallSuccessDialog()
-                            dialog.show(mActivity!!.supportFragmentManager, null)
+                            installScreenSaver()
                         }
                     }
                 }
@@ -286,6 +255,20 @@
         binding?.btnBack?.setOnClickListener {
             mActivity!!.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the clock as the always-on-display clock and shows InstallSuccessDialog. Every install
+     * path in clickScreenSaver ends here, so the clock JSON under "AODClock" and the "canShow"
+     * flag are always written together, before the dialog appears.
+     */
+    private fun installScreenSaver() {
+        val preferenceUtil = PreferenceUtil.getInstance(mActivity)
+        preferenceUtil.setValue("AODClock", Gson().toJson(clock))
+        AppUtil.addRecentSearch(clock, mActivity!!)
+        preferenceUtil.setValue("canShow", true)
+        val dialog = InstallSuccessDialog()
+        dialog.show(mActivity!!.supportFragmentManager, null)
     }
 
     override fun getFrame(): Int {
